TerrainDrawContext gives the color transformation tickets of the drawn terrains only as one joined list, mainThreadTileTickets, with the tickets of tile entries first and those of effects after them. Nothing tells a reader where one group ends and the other begins, so code that wants to treat effects differently from tiles has to walk the terrains again. Please let callers read each group by itself, as mainThreadTileEntryTickets and mainThreadEffectTickets, both in terrain order. mainThreadTileTickets must keep its present content and order, and calls to create must stay as they are.

The context derives its color transformation tickets in collectColorTransformationTickets. That function fills one list from the tile entries of every terrain, fills a second from colorTransformationTickets() of every terrain, and returns the sum. So the two groups do exist separately for a moment, as locals, and the distinction is thrown away at the return. What reaches the interface is mainThreadTileTickets, a flat list whose boundary is described only in a comment on a private function.

A concrete case shows the loss. Take terrain A with tile entries a1 and a2 and effect e1, and terrain B with tile entry b1 and no effect. Today mainThreadTileTickets is [a1, a2, b1, e1]. A reader holding those four elements cannot tell that the first three belong to tiles, because every element has the same declared type, ColorTransformationTicket<out Any>. With the new properties the same terrains give [a1, a2, b1] from mainThreadTileEntryTickets and [e1] from mainThreadEffectTickets, and the joined list is still [a1, a2, b1, e1].

I considered exposing just the number of tile-entry tickets, so that a caller could cut the joined list itself. That is smaller, but it makes every caller depend on the joining order and do index arithmetic for something the context already knows. I also considered a switch on create that leaves effects out. That would force a caller who needs both groups to build two contexts, and a switch held in the constructor of Impl would start to count in the data class equality. Two named lists avoid both problems and leave create alone.

Inside Impl the natural step is to split the collecting function along the line it already has. One function walks the terrains for tile entries, the other for effects, and each keeps the loop body it has now. mainThreadTileTickets then becomes the sum of the two new properties and no longer needs a walk of its own. I prefer that to leaving the old function beside two new ones, because then the joined list and its parts could drift apart. Here the joined list is its parts by construction.

The order of work also holds. The left operand of the sum is read first, so for someone who asks only for the joined list, the tile entries of all terrains are visited before any effects, as now. The new properties use the same UnsynchronizedLazy delegate as their neighbours. It probably keeps the first value it builds, in which case the joined list carries the very ticket objects the separate lists hold, even if ticket() on a tile entry were to return a fresh object each time. The joined initializer reads two other delegates and never itself, so there is no cycle.

The edge cases are plain. With no terrains all three lists are empty. A terrain with effects but no tile entries adds only to the effect list, and one with tile entries but no effects only to the other. With a single terrain that has just effect e1, mainThreadTileTickets is [e1] today and stays [e1], while mainThreadTileEntryTickets is empty, which is exactly the answer the flat list cannot give.

Two new members on the interface matter to whoever implements it. TerrainDrawFrameContext has an implementation that delegates TerrainDrawContext to an instance it is given, so it picks both up without any work. I declare them abstract like the members around them; whether some hand-written implementation exists elsewhere still has to be checked, since it would need to supply them. The comments need care too: the header counts two derived lists and says they all come from walking the terrains, and the note on mainThreadTileTickets names the function that goes away.

A test should use two terrains that both have a tile entry and an effect, because then terrain-by-terrain interleaving differs from grouping. It should pin the content and order of each new list, and check that mainThreadTileTickets equals the first followed by the second. A further case with an effect-only terrain would hold the empty side. MapContextsTest already builds a context from two terrains through create, so it is a fitting home for these checks.

@@ -1,8 +1,8 @@
 /*
  * Holds the terrains chosen for drawing and the pending normal- and low-priority tickets, and
- * derives two more ticket lists from those terrains. create stores its inputs as they are. The
- * derived lists are supplied through UnsynchronizedLazy delegates, which build them by walking
- * terrainsToDraw.
+ * derives four more ticket lists from those terrains. create stores its inputs as they are. The
+ * derived lists are supplied through UnsynchronizedLazy delegates. Three of them are built by
+ * walking terrainsToDraw; mainThreadTileTickets joins two of those three.
  */
 package com.pelvirel.maplayr.context
 
@@ -14,9 +14,18 @@
     val mainThreadPendingLowPriorityTickets: List<TileColorTransformationTicket>
     val mainThreadPendingNormalPriorityTickets: List<TileColorTransformationTicket>
     /**
-     * Filled by collectColorTransformationTickets, so it holds color transformation tickets.
+     * All color transformation tickets of the terrains: mainThreadTileEntryTickets followed by
+     * mainThreadEffectTickets.
      */
     val mainThreadTileTickets: List<ColorTransformationTicket<out Any>>
+    /**
+     * Only the color transformation tickets of tile entries, in terrain order.
+     */
+    val mainThreadTileEntryTickets: List<ColorTransformationTicket<out Any>>
+    /**
+     * Only the color transformation tickets of effects, in terrain order.
+     */
+    val mainThreadEffectTickets: List<ColorTransformationTicket<out Any>>
     /**
      * Filled by collectTileTickets, so it holds the TileTicket of each terrain that has one.
      */
@@ -58,26 +67,39 @@
             }
 
             /**
-             * Result order is all tile-entry tickets of every terrain first, then all effect
-             * tickets. For example, terrain A (tiles a1, a2; effect e1) and terrain B (tile b1)
-             * give [a1, a2, b1, e1].
+             * Effect tickets are left out. For example, terrain A (tiles a1, a2; effect e1) and
+             * terrain B (tile b1) give [a1, a2, b1].
              */
-            private fun collectColorTransformationTickets(terrainsToDraw: List<TerrainEntry>): List<ColorTransformationTicket<out Any>> {
-                val colorTransformationTickets = buildList<ColorTransformationTicket<out Any>> {
+            private fun collectTileEntryTickets(terrainsToDraw: List<TerrainEntry>): List<ColorTransformationTicket<out Any>> {
+                return buildList<ColorTransformationTicket<out Any>> {
                     terrainsToDraw.forEach { terrain ->
                         terrain.tileEntries().map { it.ticket() }.let(::addAll)
                     }
                 }
-                val effectColorTransformationTickets = buildList<ColorTransformationTicket<out Any>> {
+            }
+
+            /**
+             * Tile-entry tickets are left out. For example, terrain A (tiles a1, a2; effect e1)
+             * and terrain B (tile b1) give [e1].
+             */
+            private fun collectEffectTickets(terrainsToDraw: List<TerrainEntry>): List<ColorTransformationTicket<out Any>> {
+                return buildList<ColorTransformationTicket<out Any>> {
                     terrainsToDraw.forEach { terrain ->
                         terrain.colorTransformationTickets().let(::addAll)
                     }
                 }
-                return colorTransformationTickets + effectColorTransformationTickets
+            }
+
+            override val mainThreadTileEntryTickets: List<ColorTransformationTicket<out Any>> by UnsynchronizedLazy {
+                collectTileEntryTickets(terrainsToDraw)
+            }
+
+            override val mainThreadEffectTickets: List<ColorTransformationTicket<out Any>> by UnsynchronizedLazy {
+                collectEffectTickets(terrainsToDraw)
             }
 
             override val mainThreadTileTickets: List<ColorTransformationTicket<out Any>> by UnsynchronizedLazy {
-                collectColorTransformationTickets(terrainsToDraw)
+                mainThreadTileEntryTickets + mainThreadEffectTickets
             }
 
             override val mainThreadTileColorTransformationTickets: List<TileTicket> by UnsynchronizedLazy {
